LoadingDots can only be shown in motion. As soon as it is in the composition, its dots bounce forever, and a screen has no way to show the same row standing still. That is a problem for users who prefer reduced motion, for previews, and for screens that want the dots in place before loading starts. Callers should be able to ask for still dots that rest on their normal line, with the same layout and look, and without any animation work going on behind them. Existing calls must keep bouncing exactly as they do today.

LoadingDots takes a modifier and a LoadingDotsOptions, and neither of them says whether the dots should move. The body calls rememberInfiniteTransition unconditionally and builds transitionState by calling animateFloat once per index in 0 until options.dotsCount. Every spec is an infiniteRepeatable with RepeatMode.Reverse, so nothing in this code ever brings the motion to an end. The only way for a caller to stop the bouncing is to take the whole row off the screen, which also removes its space from the layout.

A caller could try to get still dots by passing options with a targetOffset of 0.dp. The travel would then be zero and the dots would look motionless, but the infinite transition would still exist and keep asking for animation frames for as long as the row is shown. That hides the motion instead of stopping it. It also forces the caller to alter a value that describes the bounce, and to put it back when the bounce should resume.

I therefore want an explicit Boolean parameter on the composable, named animated and defaulting to true. A field on LoadingDotsOptions would be the other natural home, but that class describes how the dots look and how the bounce is timed, while moving or not is a state that a screen may flip while it is displayed. It would also mean changing a second type for something this function can decide alone. I put the parameter last, so calls that pass the modifier and options by position still compile, and calls that omit it get the bounce they have now.

Inside the function, the choice belongs where transitionState is built. When animated is true, the existing expression runs with the same initial value, target, duration, easing, repeat mode and start offsets. When it is false, the list is one 0f per dot and rememberInfiniteTransition is not called at all. The value 0f is the right one because it is the initialValue of each animation, so a still dot sits where a bouncing dot begins and ends its cycle. The Row below can stay as it is, since it still gets a list of Float with one entry per dot.

As an example, take a dotsCount of 3, a targetOffset of 10.dp and the default timing, in which a rise takes 600 ms and the third dot starts 600 ms after the first. At 600 ms the present code gives -10f for index 0, a value partway up for index 1, and 0f for index 2, and the values go on changing after that. With animated set to false, the list is 0f, 0f, 0f at that moment and at every other one. With animated left out, the values are the same as today.

The count needs some care at its edges. I build the still list by mapping the same 0 until options.dotsCount range instead of using the List(size) builder. A count of 0 gives an empty list and an empty row in both modes. A negative count gives an empty range too, whereas the List builder would throw for it, and the two modes should not differ there.

Flipping the flag while the row is shown also has a defined result. Going from true to false removes the transition from the composition, so a dot in mid-air returns to its resting line at once instead of easing down. Going back to true creates a new transition, so the wave starts again from the first dot with its start offsets. I accept the jump, because a settling animation would be more motion at the very moment a caller asks for none.

The header comment says the indicator is configured entirely by LoadingDotsOptions, which stops being true, so it has to mention the flag. The comments beside the list and the loop should cover the still case as well. A test should advance the clock with animated set to false and check that no dot changes position, then check that the default call has raised the first dot after 600 ms. A third case should switch the flag from true to false partway through a bounce and expect every dot on its resting line.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of circular dots that bounce up and down in turn, as a loading indicator configured
- * entirely by LoadingDotsOptions. One infinite transition drives one float animation per dot, and
+ * Draws a row of circular dots that bounce up and down in turn, as a loading indicator. Its look
+ * and timing come from LoadingDotsOptions, and the animated flag can hold the dots still instead.
+ * While they move, one infinite transition drives one float animation per dot, and
  * all of them share the same duration and travel. Each animation is offset by its dot index, so
  * the bounces form a wave. The current animated values are read during composition and applied as
  * vertical offsets to the matching dots.
@@ -30,27 +31,34 @@
 fun LoadingDots(
     modifier: Modifier = Modifier,
     options: LoadingDotsOptions = LoadingDotsOptions(),
+    animated: Boolean = true,
 ) {
     // Each value runs from 0 to the negative of targetOffset, so the dots rise above their resting
     // line. With the defaults, one rise takes 600 ms and the reverse leg brings the dot back, so a
     // full bounce lasts 1200 ms. The third dot (index 2) starts 600 ms after the first.
-    val transitionState = rememberInfiniteTransition(label = "").let { transition ->
-        (0 until options.dotsCount).map { index ->
-            transition.animateFloat(
-                initialValue = 0f,
-                targetValue = -options.targetOffset.value,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = options.durationMillis,
-                        easing = FastOutLinearInEasing,
+    // When animated is false, every value is 0 and no transition is created, so the dots stay on
+    // their resting line and no animation frames are requested.
+    val transitionState = if (animated) {
+        rememberInfiniteTransition(label = "").let { transition ->
+            (0 until options.dotsCount).map { index ->
+                transition.animateFloat(
+                    initialValue = 0f,
+                    targetValue = -options.targetOffset.value,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(
+                            durationMillis = options.durationMillis,
+                            easing = FastOutLinearInEasing,
+                        ),
+                        repeatMode = RepeatMode.Reverse,
+                        // Each dot starts its bounce later than the previous one.
+                        initialStartOffset = StartOffset(options.delayBetweenDots * index),
                     ),
-                    repeatMode = RepeatMode.Reverse,
-                    // Each dot starts its bounce later than the previous one.
-                    initialStartOffset = StartOffset(options.delayBetweenDots * index),
-                ),
-                label = "",
-            ).value
+                    label = "",
+                ).value
+            }
         }
+    } else {
+        (0 until options.dotsCount).map { 0f }
     }
 
     Row(
@@ -58,8 +66,8 @@
         horizontalArrangement = Arrangement.spacedBy(options.spaceBetween),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The loop uses the same dotsCount range as the list above, so every index is valid; a
-        // count of 0 draws an empty row.
+        // The loop uses the same dotsCount range as both branches above, so every index is valid
+        // whether or not the dots move; a count of 0 draws an empty row.
         for (index in 0 until options.dotsCount) {
             Box(
                 modifier = Modifier
